The list screen binding hands out a loading view, a list and a header, but gives no way to move the screen between loading and loaded. Each screen has to set three visibilities itself, and forgetting one leaves the spinner over old rows or the header above nothing. We want one call on the binding that switches the whole screen, a way to ask whether it is loading, and a way to leave the header out that survives later loads. Binding alone must keep the visibilities the layout sets.

The binding finds three views that only make sense in combination: a loading view, a list and a header. Today it exposes them as separate public fields next to getRoot, and that is where its help ends. The rule that the loading view and the content take turns is not expressed in it, so any screen that wants the rule has to spell it out with its own visibility calls.

The weakness is that a partial switch compiles and looks reasonable. A screen that sets loading to VISIBLE and forgets list ends up with both drawn in the same ConstraintLayout, and one that forgets the header leaves a title standing over an empty area. Since this class already knows all three views and guarantees they are non-null, it is the natural owner of the rule. I want a single setLoading that takes a boolean and touches everything, plus isLoading for code that needs to ask.

For the content I choose INVISIBLE over GONE while loading. In a ConstraintLayout a GONE view collapses to a point, and anything constrained to it can shift. An INVISIBLE list keeps its place and is still laid out, so rows delivered during the load are ready when it reappears. The loading view itself goes to GONE when the load ends, because it has nothing to hold open. If a layout does anchor something to the loading view, that view could move at the switch, which still has to be checked against the layout.

The header needs more care than the list. A screen may not want one at all, and a switch that always made it VISIBLE at the end of a load would bring it back uninvited. I therefore read GONE as meaning that this screen leaves the header out, and setLoading skips the header in that case. INVISIBLE then means only that the header is wanted but waiting for the load to finish. A separate setHeaderShown moves between those meanings and consults isLoading, so asking for the header in the middle of a load does not reveal it early.

I consider keeping two boolean fields, one for loading and one for the header, and decide against it. The views are public, so a caller can still set a visibility directly, and a private flag would then disagree with the screen. Reading the state from the views avoids that, and it needs no extra constructor work. The price is that GONE on the header carries meaning, so the comment on that field has to say so.

Take a screen whose loading view is VISIBLE, whose list is INVISIBLE and whose header is INVISIBLE. Under the present lines, finishing the load by setting only loading to GONE leaves the other two INVISIBLE and the screen blank. With the new method, setLoading(false) gives GONE, VISIBLE and VISIBLE, and a later setLoading(true) gives VISIBLE, INVISIBLE and INVISIBLE.

Now take the same screen with the header GONE. setLoading(false) gives loading GONE and list VISIBLE, and the header stays GONE through any number of loads. If setHeaderShown(true) is called while loading is VISIBLE, the header becomes INVISIBLE, and the next setLoading(false) makes it VISIBLE. One consequence deserves stating: a layout that starts the header as GONE merely to hide it during the first load will not get it back from setLoading alone. It has to start it as INVISIBLE or call setHeaderShown(true).

Binding must not change what a screen shows. A layout may open on the spinner or straight on the list, and bind has no basis for choosing between them. So bind keeps constructing the object without touching any visibility, and I put a comment beside that construction so nobody later adds an initial switch there. The existing fields, getRoot and the signature of bind stay as they are, so code that manages visibility by hand gets the same result as before. The file's opening comment also needs a sentence on the new behaviour, since it currently describes only finding and wrapping views.

A test should pin the three visibilities after setLoading(true) and after setLoading(false), once with the header wanted and once with it GONE. It should also call setHeaderShown(true) during a load and check for INVISIBLE first and VISIBLE after the load ends. Calling setLoading twice with the same value should leave everything unchanged the second time. Finally, it should check that bind alone preserves a mixed set of starting visibilities, and that isLoading is true only when the loading view is VISIBLE, not when it is INVISIBLE.

@@ -3,6 +3,9 @@
  * included header text layout. bind finds loading, then list, then the header, and wraps the
  * header through TextViewBinding.bind. It throws a NullPointerException naming the first id that
  * returned null.
+ *
+ * Once bound, setLoading switches the screen between the loading view and its content (the list
+ * and the header), and setHeaderShown decides whether the header is part of that content.
  */
 package app.binding;
 
@@ -22,6 +25,10 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Shown in turn with the list and the header. Use setLoading to switch, so that the three
+     * views never disagree.
+     */
     @NonNull
     public final LoadingView loading;
 
@@ -31,6 +38,9 @@
     /**
      * Read the header text through headerBinding.textView, which is the same object as the
      * header's own root view.
+     *
+     * A header that is GONE counts as left out of this screen, and setLoading does not bring it
+     * back. Use setHeaderShown to change that.
      */
     @NonNull
     public final TextViewBinding headerBinding;
@@ -49,6 +59,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading view and hides the content, or the other way round. A header that is GONE
+     * stays GONE in both states.
+     */
+    public void setLoading(boolean active) {
+        loading.setVisibility(active ? View.VISIBLE : View.GONE);
+        // The content is made INVISIBLE rather than GONE, so it keeps its place in the
+        // ConstraintLayout and the list is still laid out while it is hidden.
+        int contentVisibility = active ? View.INVISIBLE : View.VISIBLE;
+        list.setVisibility(contentVisibility);
+        if (headerBinding.textView.getVisibility() != View.GONE) {
+            headerBinding.textView.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * Read from the loading view itself, so it is also right before the first setLoading call.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Includes the header in the content or leaves it out. The choice holds across later
+     * setLoading calls. A header included during a load appears when the load ends.
+     */
+    public void setHeaderShown(boolean shown) {
+        int visibility = View.GONE;
+        if (shown) {
+            visibility = isLoading() ? View.INVISIBLE : View.VISIBLE;
+        }
+        headerBinding.textView.setVisibility(visibility);
     }
 
     @NonNull
@@ -71,6 +115,8 @@
                     // The header is wrapped only after its null check, so TextViewBinding.bind
                     // never receives null here.
                     TextViewBinding headerBinding_tb = TextViewBinding.bind(headerBinding);
+                    // Visibilities stay as the layout sets them. The screen decides when to call
+                    // setLoading.
                     return new LoadingListBinding((ConstraintLayout) root, loading, list,
                             headerBinding_tb);
                 }
